The selection painter promises that painting the marker leaves the Graphics2D as it found it, but it only saves and restores the current color. If the graphics context holds a gradient or texture paint when the marker is drawn, the marker replaces it with a plain color and the next shapes painted on that context look wrong. The state is also left changed if the overridable line setup or the drawing throws. The marker should leave the previous paint and stroke in place in every case, including when a subclass hook fails.

At the end of paintSelection the painter saves the current state with gfx.getColor() and gfx.getStroke(). It calls initializeLine, which by default sets Color.BLACK and the shared selectionStroke. It draws the marker shape if that hook returns true, and then restores the state with setStroke(ostroke) and setColor(ocolor). The header comment says this is done so that later painting on the same Graphics2D is unaffected.

That promise only holds when the context's paint is a solid Color. Graphics2D keeps a Paint, and a Color is just one kind of Paint. When the caller has set a GradientPaint or TexturePaint, getColor does not return that paint. It returns a solid Color. Passing that Color to setColor then replaces the gradient with a flat fill. Suppose the caller sets a red-to-blue GradientPaint before asking the port to paint itself, and its last solid color was black. After the marker is drawn the context paints in solid black, and whatever the caller draws next loses its gradient. What should be saved and restored is the Paint itself, through getPaint and setPaint.

The second gap is ordering. initializeLine is a protected hook that subclasses are invited to override, and gfx.draw runs right after it. If either one throws, the two restore calls are skipped. The exception then leaves the context with whatever color and stroke the hook had set, perhaps a thick dashed stroke, and any error handling further up paints with it. The restore belongs in a finally block so that it runs on every path out of the drawing step. It still does not run on the early return when NodePort.isSelectionVisible is false, because nothing has been touched at that point.

I considered saving the color as well as the paint, or saving a full copy of the context with gfx.create() and disposing it afterwards. Saving both is redundant, since setPaint with a Color is the same as setColor, so restoring the Paint covers the solid case exactly as today. A created copy would isolate every attribute, including composite and rendering hints. But it allocates a new context for each selected port on every repaint, and it goes beyond what the hook is documented to change, which is color and stroke. Restoring the Paint and the Stroke inside try/finally matches the hook's contract and keeps the per-port cost as it is.

The order of the restore calls stays as it is: stroke first, then paint. The shapes and the drawing condition do not change. When initializeLine returns false nothing is drawn and the state is still put back, as the existing comment describes. I am rewording that comment so it also covers failures and non-color paints. The header comment and the javadoc of initializeLine need to say "paint and stroke" instead of "color and stroke", and java.awt.Paint has to be imported. Color is still needed for the default Color.BLACK.

Edge cases need little care. getPaint and getStroke on a live Graphics2D do not return null in practice, so setPaint and setStroke in the finally block get the values that were read. If a subclass sets a gradient paint inside initializeLine, the old code already undid that, because setColor replaces any paint. The new code still does, now back to the exact previous paint instead of a color that only approximates it.

For callers, solid-color contexts behave exactly as before. A framed marker drawn around the test port produces the same pixels, and a painter that is not selected still leaves the checked pixel at 0. Invalid styles passed to setStroke's neighbour setStyle still throw IllegalArgumentException, and the switch over styles is untouched. The visible difference is that a non-Color paint survives the marker.

A test should pin down three cases. Set a GradientPaint on a BufferedImage's Graphics2D, paint a selected port, and assert that getPaint() returns the same gradient instance afterwards. Use a subclass whose initializeLine sets a wide stroke and then throws a RuntimeException, and assert that the original stroke and paint are back after the exception is caught. Draw with a solid color and confirm that the color and the marker's pixels match today's output.

@@ -3,14 +3,16 @@
  * wrapped painter draw, if there is one, and then draws the marker when
  * NodePort.isSelectionVisible allows it. The style field picks the marker's shape: wedges, a
  * rectangle or a rounded rectangle. initializeLine sets the color and stroke just before drawing,
- * and the previous color and stroke are restored afterwards, so later painting on the same
- * Graphics2D is unaffected.
+ * and the previous paint and stroke are restored afterwards, even if initializeLine or the drawing
+ * fails, so later painting on the same Graphics2D is unaffected. A gradient or texture paint that
+ * was set before is kept as it was, not replaced by a plain color.
  */
 package y.view;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -169,21 +171,28 @@
                 // holds an unexpected value.
                 throw new IllegalStateException("Unsupported style: " + getStyle());
         }
-        final Color ocolor = gfx.getColor();
+        // The whole paint is saved, not only the color, because getColor cannot represent a
+        // gradient or texture paint and restoring it through setColor would replace such a paint.
+        final Paint opaint = gfx.getPaint();
         final Stroke ostroke = gfx.getStroke();
-        // Drawing is skipped when initializeLine returns false, but the saved color and stroke are
-        // still restored.
-        if (initializeLine(port.getRealizer(), port, gfx)) {
-            gfx.draw(shape);
-        }
-        gfx.setStroke(ostroke);
-        gfx.setColor(ocolor);
-    }
-
-
-    /**
-     * A hook that subclasses can override to choose their own color and stroke, or to suppress the
-     * marker. The default sets black with the shared stroke and returns true.
+        // Drawing is skipped when initializeLine returns false. The saved paint and stroke are
+        // restored in any case, also when initializeLine or the drawing itself throws.
+        try {
+            if (initializeLine(port.getRealizer(), port, gfx)) {
+                gfx.draw(shape);
+            }
+        } finally {
+            gfx.setStroke(ostroke);
+            gfx.setPaint(opaint);
+        }
+    }
+
+
+    /**
+     * A hook that subclasses can override to choose their own color, paint and stroke, or to
+     * suppress the marker. The default sets black with the shared stroke and returns true.
+     * Whatever paint and stroke the hook sets are undone after the marker is drawn, also when the
+     * hook throws.
      */
     protected boolean initializeLine(NodeRealizer nr, NodePort np, Graphics2D gfx) {
         gfx.setColor(Color.BLACK);
